When a connection attempt doesn't reach the connected state within 30 seconds, VpnManager gives up and reports a failed connection. That limit is fixed in the code. Slow networks and servers that take longer to handshake get cut off, and apps that manage their own retries can't switch the limit off. Callers should be able to choose the connect timeout, or disable it, while 30 seconds stays the default.

When consent has already been given, startVpn launches the service and posts runnableWaitingForConnect with a literal delay of 30000 ms. If isConnected is still false when that runnable fires, it calls stopVpn(activity, true), which ends in onConnectFailed once a bind has completed. The number appears only at that postDelayed call and in the comments around it, and no caller can influence it. On a slow link, or with a server that renegotiates slowly, an attempt that would have succeeded is torn down at 30 s and reported as a failure. A host app that shows its own progress and cancels on its own schedule has no way to stop the manager from racing it.

I will keep the duration in an instance field whose default is a public constant of 30000 ms, and add a setter and a getter next to the existing listener setters. The instance is a shared singleton and is configured the same way the listeners are, so a plain setter fits. I considered a startVpn overload that takes a timeout. It would multiply signatures on a method that already takes four arguments, and callers would have to repeat the value on every start. A static setting like setConfig would not work either, because that one keeps only the first value it is given, which is the wrong behaviour for a tunable. A value of zero or below disables the timeout. That is the simplest way to express "never give up" without a second flag.

In startVpn, handler.removeCallbacks(runnableWaitingForConnect) keeps running unconditionally, and only the postDelayed depends on the timeout being positive. This matters when the timeout is disabled: a timeout posted by an earlier start with a positive value is still cancelled, so it cannot fire against the new attempt. Changing the value while an attempt is pending does not reschedule that attempt. The new value applies from the next startVpn. The consent path posts no timeout today and still posts none. The comments that mention 30000 ms or "after 30 s" need rewording, because they become false once the duration is configurable.

Some examples of the behaviour. With nothing set, startVpn posts the runnable with 30000, exactly as now. After setConnectTimeout(60000), the runnable is posted with 60000, and if no connected or byte-count broadcast arrives and a bind has completed, the listener gets onConnectFailed at 60 s instead of 30 s. After setConnectTimeout(0), no runnable is posted, and the attempt stays pending until a disconnect broadcast or an explicit stopVpn arrives. Existing callers never call the setter, so they see no difference.

A test should check several things: that getConnectTimeout returns 30000 by default, that a positive value is the delay actually posted on the handler, and that zero or a negative value leaves nothing queued after startVpn. It should also cover the cancellation case: a start with a positive timeout followed by a start with the timeout disabled leaves no pending callback.

@@ -83,9 +83,19 @@
   private Handler handler = new Handler();
   /**
    * Becomes true on the first connected or byte-count broadcast and false on a disconnect
-   * broadcast; the timeout runnable checks it after 30 s.
+   * broadcast; the timeout runnable checks it once the connect timeout has passed.
    */
   private boolean isConnected = false;
+
+  /**
+   * Default time startVpn waits for a connected state before giving up.
+   */
+  public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+
+  /**
+   * Delay for runnableWaitingForConnect; zero or below means no timeout is scheduled.
+   */
+  private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MS;
 
   /**
    * Built once and reused, so removeCallbacks can cancel a timeout posted by an earlier call.
@@ -169,8 +179,8 @@
     } else {
       VPNLaunchHelper.startOpenVpn(vpnProfile, activity);
       if (runnableWaitingForConnect == null) {
-        // If no connected state arrives within 30000 ms, the VPN is stopped with the timeout flag,
-        // so the listener gets onConnectFailed instead of onDisconnected.
+        // If no connected state arrives within connectTimeoutMillis, the VPN is stopped with the
+        // timeout flag, so the listener gets onConnectFailed instead of onDisconnected.
         runnableWaitingForConnect = () -> {
           if (!isConnected) {
             stopVpn(activity, true);
@@ -178,8 +188,11 @@
         };
       }
       // Set timeout for connect, replacing the one of an earlier call
+      // even when the timeout is disabled, so a stale one cannot fire
       handler.removeCallbacks(runnableWaitingForConnect);
-      handler.postDelayed(runnableWaitingForConnect, 30000);
+      if (connectTimeoutMillis > 0) {
+        handler.postDelayed(runnableWaitingForConnect, connectTimeoutMillis);
+      }
     }
   }
 
@@ -301,6 +314,19 @@
   }
 
   /**
+   * Sets how long startVpn waits for a connected state before stopping with onConnectFailed.
+   * Zero or a negative value disables the timeout. A timeout already pending keeps its delay; the
+   * new value applies from the next startVpn.
+   */
+  public void setConnectTimeout(long millis) {
+    this.connectTimeoutMillis = millis;
+  }
+
+  public long getConnectTimeout() {
+    return connectTimeoutMillis;
+  }
+
+  /**
    * Returns false only when consent is still needed. An exception from prepare is swallowed and
    * counts as available.
    */
